A comment's reply count can get out of step with the replies actually held for it. A count below the loaded replies, or below zero after a delete, makes the "展开N条回复" label wrong or hides the expand control. The count should never fall below zero or below the number of replies held, while still allowing a larger total when more pages remain.

Right now `replyTotal` is a plain field. `setReplyTotal` stores whatever it is given, and `setReplyList` replaces the list without looking at the total. The field comment says outright that nothing keeps the two in step. That would be fine if every caller always set both from the same server response. But one adapter deletes a reply by removing it from `getReplyList()` and then calling `setReplyTotal(getReplyTotal() - 1)`. Another adapter uses `getReplyTotal() > 0` to decide whether to show the expand control, and prints the total into the "展开%s条回复" label. So a total that is stale, or missing from the payload, turns into user-visible errors.

Take a concrete case. A comment arrives with `replyTotal` 0 and a `replyList` of three replies. The user deletes one. The list drops to two, and the setter stores -1. The adapter's `> 0` check then fails, so the two remaining replies lose their expand control. A case that needs no deletion: total 1 with three replies loaded gives a label that claims one reply while three are held. Under the new setters, the list assignment lifts the total to 3. The deletion then stores max(2, 2) = 2, and the label and check both see 2.

The rule I want is a lower bound, not equality. The total counts replies on the server, and `page` exists because replies arrive in pages. So a total larger than the loaded list is normal and must survive. Forcing `replyTotal` to equal `replyList.size()` would break paging. That leaves two changes. `setReplyTotal` takes the larger of the given value and the current list size, with a null list counting as zero, which also makes negative values impossible. `setReplyList` raises the total to the new list's size when it exceeds it, and never lowers it. I prefer doing this in the setters over computing the total inside `getReplyTotal`. That way the getter still returns exactly the stored value, and callers that read it keep their current behaviour whenever the data was already consistent.

Edge cases. A null list passed to `setReplyList` leaves the total alone. Setting the total before the list only clamps it at zero, and a later list can still lift it. In the normal delete path, a total of 3 with three loaded replies becomes a list of two and a total of 2, the same as today. The bound holds only at the time of each set call. Anyone mutating the returned list in place and never calling a setter can still get ahead of the total. I state that limit in the field comment, which currently says the opposite, so it has to be rewritten.

Tests should cover three things. A negative total clamps to 0 with no list. A total below the loaded list size is raised to that size. A total above the list size is kept unchanged. They should also check that `setReplyList` with a longer list lifts the total, and that a shorter list leaves it where it is.

@@ -32,7 +32,9 @@
      */
     private int page;
     /**
-     * Reply total as given; nothing here keeps it equal to replyList's size.
+     * Reply total for this comment, including replies not loaded yet. Each time it or replyList is
+     * set it is kept at least zero and at least replyList's size; it may exceed that size while
+     * more pages remain. Changes made to the list in place are not tracked.
      */
     private int replyTotal;
 
@@ -148,12 +150,24 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the loaded replies. If the new list holds more replies than replyTotal, the total
+     * is raised to the list's size; it is never lowered here.
+     */
     public void setReplyList(List<CommentDetailBean> replyList) {
         this.replyList = replyList;
+        if (replyList != null && replyList.size() > this.replyTotal) {
+            this.replyTotal = replyList.size();
+        }
     }
 
+    /**
+     * Sets the reply total, but never below the number of replies currently held in replyList
+     * (zero when it is null), so the total cannot become negative.
+     */
     public void setReplyTotal(int replyTotal) {
-        this.replyTotal = replyTotal;
+        int loaded = replyList == null ? 0 : replyList.size();
+        this.replyTotal = Math.max(replyTotal, loaded);
     }
 
     public void setTime(String time) {
